On the first-run form, what the user sees can differ from what gets registered. The name is passed with its surrounding spaces, and an empty or all-space name can be submitted. While a registration is in progress, the name and region can still be changed, although the old values have already been passed on. Recreating the activity, for example by rotation, also discards the draft. Please register a trimmed name, require a non-blank one, visibly lock both inputs while registration is in progress, and keep the draft across recreation. The settings screen's region chooser must behave as it does today.

The form has one rule at present: the button is disabled while state.loading is true. That blocks a second registration during one in progress, but it says nothing about the name itself or about the two inputs. The result is a form whose contents can disagree with what repository.register receives, and this happens in several ways that are worth fixing together.

The first is the name. The click handler passes name.value untrimmed, and the only processing on input is take(40). If the user types two spaces, "Ana" and one more space, register gets all six characters. If the user types three spaces, the button is enabled and register gets three spaces. With an untouched field it gets the empty string. The repository may reject such names, but that still has to be checked, and the form should not offer a submission that makes no sense in the first place.

The second is the period after the tap. The text field has no enabled argument and RegionChooser has no way to be disabled, so both keep accepting input while state.loading is true. Suppose the user registers "Ana" with the preselected Region.EU and then taps another region while the call is in progress. The screen shows the new region, but register was called with EU. Nothing in the form passes the later choice on.

The third is recreation of the activity. Plain remember loses both values then, so a rotation brings back an empty name and EU. If the loading flag outlives the activity, which is probable but depends on where AppState is held, the user would even see an empty form while a registration for "Ana" is in progress. Locking the inputs without saving the draft would make that worse, because the empty field could not be filled in until loading ended. That is why the two belong together.

For the draft I switch both values to rememberSaveable. The name is a String, and Region is an enum and therefore serializable, so the default saver handles both MutableState objects and no custom saver is needed. Moving the draft into AppState would also work, but it would push form-only values into shared state and reach beyond this screen. The initial values stay an empty name and EU.

For the name I compute trimmedName once per composition and use it both for the button's enabled condition and for the call to register, so the check and the submitted value cannot drift apart. I do not trim inside onValueChange, because a user typing "Ana Maria" has a trailing space after "Ana" for a moment, and removing it there would make the second word impossible to type normally. One consequence is that leading spaces still count towards the 40 characters that take keeps. That is how the limit works now, and I leave it alone. With the new lines, the padded "Ana" is registered as "Ana", while three spaces or an empty field leave the button disabled.

For the lock, editable is simply the negation of state.loading, and it goes to the text field, the chooser and the button condition. When loading ends and the form is still on screen, for instance after a failed attempt, everything becomes usable again with the draft intact. The alternative of hiding the form behind a progress indicator would take away the very values the user may want to check while waiting.

RegionChooser is shared with the settings screen, so its new enabled parameter comes last and defaults to true. An existing call that passes only the region state therefore compiles and behaves as before. The flag has to reach selectable on the row, because the row handles the taps and the radio button has a null onClick. Passing it to RadioButton as well only changes its colours. The title would otherwise keep its normal colour, so I dim it with the onSurface colour at 0.38 alpha, the usual Material value for disabled content. When enabled is true, the colour is Color.Unspecified, which is the default of Text, so the normal look does not change.

A Compose UI test should pin down that a padded name reaches register trimmed and that the button is disabled for an empty and an all-space name. It should also check that with loading set to true neither the field nor a region row accepts input, and that a typed name and a chosen region survive a state restoration. A separate case should call RegionChooser with only the region state and confirm that tapping a row still updates it, since that protects the settings screen.

@@ -1,6 +1,7 @@
 /*
- * First-run form: the user types a name, picks a region, and the button passes both to
- * repository.register. RegionChooser is shared with the settings screen; it edits the caller's
+ * First-run form: the user types a name, picks a region, and the button passes the trimmed name
+ * and the region to repository.register. The form is locked while a registration is in progress.
+ * RegionChooser is shared with the settings screen; it edits the caller's
  * MutableState directly and keeps no state of its own.
  */
 package com.lorrotix.nativeapp
@@ -20,18 +21,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun OnboardingScreen(state: AppState, repository: AppRepository) {
-    // Plain remember keeps the draft across recompositions but not across recreation of the
+    // rememberSaveable keeps the draft across recompositions and across recreation of the
     // activity.
-    val name = remember { mutableStateOf("") }
+    val name = rememberSaveable { mutableStateOf("") }
     // EU is preselected until the user picks another region.
-    val region = remember { mutableStateOf(Region.EU) }
+    val region = rememberSaveable { mutableStateOf(Region.EU) }
+    // Both inputs are locked during a registration, so the form keeps showing the values that
+    // were passed to it.
+    val editable = !state.loading
+    // Trimmed here and not in onValueChange, which would swallow the space between two words.
+    val trimmedName = name.value.trim()
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -42,14 +49,15 @@
             onValueChange = { name.value = it.take(40) },
             label = LorroTixAppComposables.onboardingNameLabel,
             singleLine = true,
+            enabled = editable,
             modifier = Modifier.fillMaxWidth(),
         )
-        RegionChooser(region)
-        // The name is passed untrimmed. The button is disabled while state.loading is true, which
-        // blocks a second registration during one in progress.
+        RegionChooser(region, enabled = editable)
+        // The button needs a name that is not blank. It is also disabled while state.loading is
+        // true, which blocks a second registration during one in progress.
         Button(
-            onClick = { repository.register(name.value, region.value) },
-            enabled = !state.loading,
+            onClick = { repository.register(trimmedName, region.value) },
+            enabled = editable && trimmedName.isNotEmpty(),
             modifier = Modifier.fillMaxWidth(),
             content = LorroTixAppComposables.continueLabel,
         )
@@ -57,18 +65,31 @@
 }
 
 @Composable
-internal fun RegionChooser(region: MutableState<Region>) {
+internal fun RegionChooser(region: MutableState<Region>, enabled: Boolean = true) {
+    // Text does not dim itself, so the titles get the Material alpha for disabled content.
+    val titleColor = if (enabled) {
+        Color.Unspecified
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
     Column {
         // One row per Region entry, in the enum's declaration order.
         Region.entries.forEach { entry ->
             Row(
-                Modifier.fillMaxWidth().selectable(selected = region.value == entry, onClick = { region.value = entry }).padding(4.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = region.value == entry,
+                        enabled = enabled,
+                        onClick = { region.value = entry },
+                    )
+                    .padding(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // onClick is null, so the radio button takes no taps of its own and the row
                 // handles them.
-                RadioButton(selected = region.value == entry, onClick = null)
-                Text(entry.title, Modifier.padding(start = 8.dp))
+                RadioButton(selected = region.value == entry, onClick = null, enabled = enabled)
+                Text(entry.title, Modifier.padding(start = 8.dp), color = titleColor)
             }
         }
     }
